Saving a scan while offline does more database work than it needs to. Every save first runs a separate lookup to see whether the code is already pending, and only then writes. The check for pending scans also counts every pending row just to answer yes or no, so it gets slower as the backlog grows.

Make both cheaper, since they matter most when a device has been offline for a while. Stored rows and answers must stay exactly as they are, including for codes already marked synced, and a null code must still be refused with an IllegalArgumentException.

Saving a scan currently takes two round trips to the database whatever happens. saveOfflineScan calls existsInOfflineScans, which compiles a SELECT, opens a cursor, fills it and closes it, and only after that does an insert or an update run. That helper also allocates an ArrayList it never uses. For a code that is scanned again while still pending, the lookup adds nothing the write could not find out by itself, because update already returns the number of rows it touched.

hasPendingScans has a different problem. It selects promoCode for every pending row with a non-empty code and then compares getCount() with zero. Getting the count means stepping through the whole result, so with 300 pending codes it visits 300 matches to learn that there is at least one. OfflineQrSync uses only the boolean, so one match is enough.

The obvious shape for the save is to update first and insert when nothing was updated. The trap is the WHERE clause. Today the lookup considers only rows where issynced <> '1', but the update that follows matches on promoCode = ? alone. If a code has both a synced row and a pending one, which can happen because a synced code is inserted again, both rows get the new time and go back to "0". Updating only the pending row would be simpler, but it would leave the other row at '1' and so change the stored data. Updating on the code alone would be wrong in the other direction, since a code with only a synced row would be reset instead of getting a new row.

So I keep the two conditions distinct inside one statement: match every row of the code, provided a pending row for that code exists. An EXISTS subquery says precisely that. It does not refer to the outer row, so its answer is the same for all rows of the code, and since the update only ever writes "0" to issynced it cannot turn a true answer into a false one. The code is bound twice, once for each placeholder. I put the clause in a constant with a comment, because the difference between it and a plain pending filter is easy to lose.

Take code "A1" with one row at timestamp "1000" and issynced "0", saved again at "2000". The present lines run a SELECT that finds the row and then an UPDATE that sets "2000" and "0". The new lines run just the UPDATE, which returns 1, and the row ends up the same. If the only row for "A1" is marked '1', the present lookup finds nothing and a second row is inserted; the new update returns 0 and the same insert follows. A row whose issynced is NULL fails the comparison in both versions, so it also leads to an insert.

Null needs care. Android's query binding rejects a null argument with an IllegalArgumentException, so a null code never gets as far as a write today. The bind arguments of an update do accept null; the comparison would match nothing and the insert would then store a row without a code. I therefore refuse null at the top of saveOfflineScan with the same exception type. Only its message is different.

The gain has limits. A code seen for the first time still needs two statements, an update that matches nothing and an insert, so it mainly saves the cursor work. The full benefit goes to repeated scans. An index on promoCode might help further, but that alters the schema of an existing database, so I leave it out. For the pending check, SELECT 1 with LIMIT 1 lets the search stop at the first match. getCount() is then 0 or 1, so the comparison with zero stays valid, and a null cursor is still reported as pending.

A test should cover saving a new code, a pending code, a code with only a synced row, and a code with one of each, comparing row count, timestamp and issynced every time. It should also check that a null code throws and leaves the table untouched, and that hasPendingScans is false for an empty table, for only synced rows and for a pending row with an empty code, and true for one or several pending codes.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class OfflineScanStore {
+    // Matches every row of a code, synced ones included, but only while at least one of them is
+    // pending. Takes the code twice.
+    private static final String CODE_WITH_PENDING_ROW = "promoCode = ? AND EXISTS (" +
+            "SELECT 1 FROM QrScannedOffline WHERE issynced <> '1' AND promoCode = ?)";
+
     private static OfflineScanStore instance;
 
     public static OfflineScanStore getInstance() {
@@ -26,17 +31,23 @@
     }
 
     public void saveOfflineScan(String promoCode, String scanTime) {
+        // An update accepts a null argument and matches nothing, which would end in a row without
+        // a code.
+        if(promoCode == null) {
+            throw new IllegalArgumentException("promoCode must not be null");
+        }
         ContentValues cValues = new ContentValues();
         cValues.put("promoCode", promoCode);
         cValues.put("timestamp", scanTime);
         cValues.put("issynced", "0");
         // Acts as an upsert: a pending row for the same code gets the new time and is reset to "0"
-        // rather than duplicated. A code whose row is marked '1' is not found here and is inserted
-        // again.
-        if(!existsInOfflineScans(promoCode)) {
+        // rather than duplicated. A code whose only row is marked '1' is not matched here and is
+        // inserted again. The update itself tells whether there was a pending row, so no lookup is
+        // needed before it.
+        int updatedRows = MyApplication.getDatabase().db.update("QrScannedOffline", cValues,
+                CODE_WITH_PENDING_ROW, new String[]{promoCode, promoCode});
+        if(updatedRows == 0) {
             MyApplication.getDatabase().db.insert("QrScannedOffline", null, cValues);
-        } else {
-            MyApplication.getDatabase().db.update("QrScannedOffline", cValues, "promoCode = ?", new String[]{promoCode});
         }
     }
 
@@ -64,26 +75,12 @@
         return promoCodes;
     }
 
-    private boolean existsInOfflineScans(String promoCode) {
-        Cursor cursor = MyApplication.getDatabase().db.rawQuery("SELECT promoCode FROM QrScannedOffline " +
-                "WHERE issynced <> '1' AND promoCode = ?", new String[]{promoCode});
-        List<String> promoCodes = new ArrayList<>();
-        if(cursor != null) {
-            if(cursor.moveToFirst()) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
-        }
-        return false;
-    }
-
     public boolean hasPendingScans() {
-        // Counts only pending rows with a non-empty code, the same rows getUnsyncedCodes returns.
-        // A null cursor is reported as pending.
-        Cursor cursor = MyApplication.getDatabase().db.rawQuery("SELECT promoCode FROM QrScannedOffline " +
+        // Looks only at pending rows with a non-empty code, the same rows getUnsyncedCodes returns,
+        // and stops at the first one. A null cursor is reported as pending.
+        Cursor cursor = MyApplication.getDatabase().db.rawQuery("SELECT 1 FROM QrScannedOffline " +
                 "WHERE issynced <> '1' AND " +
-                " IFNULL(promoCode,'') <> ''", null);
+                " IFNULL(promoCode,'') <> '' LIMIT 1", null);
         if(cursor != null) {
             if(cursor.getCount() == 0) {
                 cursor.close();
